The landscape chart helper tells its owner nothing when the chart reaches or leaves its left or right shift limit, so the screen around it cannot react, for example by dimming a scroll hint. Let the owner optionally receive both notifications. Screens that don't ask for them should behave as today.

The helper owns the listener that receives limit reports for the chart. The zoom half of that listener already serves a purpose, since its comment describes a toast that shows again after a limit is left and reached once more. The two shift callbacks, however, have empty bodies, and the comment says outright that these changes are ignored. The information therefore arrives in the helper and stops there, and whoever holds the helper has no way to learn that the user has reached either end.

I want to pass those two events on rather than decide here what they should look like. A toast, as for zoom, would be the obvious imitation, but it would put new messages on every existing screen, and a chart may well sit at one end in normal use. Accepting a full KlineView.OnZoomShiftLimitListener from the owner is also possible, but it would promise zoom events too and force implementers to write methods they don't need. A small interface with only the two shift methods says exactly what is delivered, and a setter matches how the owner already hands over its item selection listener.

With the present bodies, onShiftLeftLimitChanged(true) and onShiftRightLimitChanged(false) both do nothing. With an owner's listener set, the first reaches its left method with true and the second its right method with false, each exactly once per report. With none set, both still do nothing, so ColligateLandscapeChartView, which registers no such listener, sees no difference.

The value passes through unchanged, and I don't filter repeats, because whether the view reports only on transitions still has to be checked in KlineView. A limit reported before the owner registers is not replayed, so the setter's comment should say so. Passing null switches the notifications off again. The sentence claiming that shift changes are ignored has to change as well. A test should pin down that left and right are not swapped, that both true and false get through, and that reports with no listener, or after it is cleared, are harmless.

@@ -42,7 +42,7 @@
     private Stock stock;
     /**
      * Each flag clears when its callback reports false, so leaving a limit and coming back shows
-     * the toast again. Shift-limit changes are ignored.
+     * the toast again. Shift-limit changes are passed to shiftLimitListener if one is set.
      */
     private KlineView.OnZoomShiftLimitListener zoomShiftLimitListener = new KlineView.OnZoomShiftLimitListener() {
         @Override
@@ -65,12 +65,26 @@
 
         @Override
         public void onShiftLeftLimitChanged(boolean isLimit) {
+            if(KlineLandscapeHelper.this.shiftLimitListener != null) {
+                KlineLandscapeHelper.this.shiftLimitListener.onShiftLeftLimitChanged(isLimit);
+            }
         }
 
         @Override
         public void onShiftRightLimitChanged(boolean isLimit) {
+            if(KlineLandscapeHelper.this.shiftLimitListener != null) {
+                KlineLandscapeHelper.this.shiftLimitListener.onShiftRightLimitChanged(isLimit);
+            }
         }
     };
+    private ShiftLimitListener shiftLimitListener;
+
+    public interface ShiftLimitListener {
+        void onShiftLeftLimitChanged(boolean isLimit);
+
+        void onShiftRightLimitChanged(boolean isLimit);
+    }
+
     /**
      * Set to DAY in the constructor and otherwise changed only through setPeriod.
      */
@@ -140,6 +154,13 @@
         this.klineView.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Limits reported before this call are not replayed; null stops the notifications.
+     */
+    public void setShiftLimitListener(ShiftLimitListener listener) {
+        this.shiftLimitListener = listener;
+    }
+
     public void setKlineSet(KlineSetKeyEnum key) {
         if(this.klineView != null) {
             this.klineView.setKlineSet(key);
